Trimming discounts to meet the minimum package charge works on raw doubles, so ordinary binary noise leaks into the result. A shortfall such as 10.30 − 10.00 comes out slightly above 0.30. An earned discount of exactly 0.30 is then judged too small and zeroed, and a sliver of a cent is taken from the matrix discount. Reduced amounts can also end in stray fractions of a cent. The adjustment should decide coverage and compute reduced amounts in whole cents, so trimmed discounts are proper money values and tiers are not touched because of rounding noise.

The shortfall in adjustDiscounts is computed as minCharge − netFreight in double arithmetic and carried through three tiers. Each tier compares it to a discount amount with <= and then either subtracts it from the amount or subtracts the amount from it. Nothing ever rounds. So the tier decisions and the amounts written back with setAmount inherit whatever binary error the subtraction produced.

Take a minimum charge of 10.30 against net freight of 10.00. As doubles, 10.30 is a hair above the decimal value and 10.00 is exact. Their difference is 0.3000000000000007…, while the double for 0.30 is a hair below 0.3. With an earned discount of 0.30 and a matrix discount of 1.50, today the test discountToAdjust <= discount.getAmount() fails for the earned discount. It is zeroed and its percent cleared, and a remainder of about 7e-16 goes on to the matrix tier. There the matrix amount becomes a value a fraction of a cent below 1.50, and the method returns. The earned discount ends at zero, which is correct only by luck, and the matrix discount is corrupted. The same noise shows up in the ordinary reduction path, where getAmount() − discountToAdjust can give something like 1.2999999999999998 instead of 1.30.

The cause is doing money arithmetic in doubles without ever settling to cents. The callers pass values like baseCharge − totalPackageDiscount and ret.rate that are themselves sums and differences of doubles, so the inputs are already noisy before this method starts.

I want the whole adjustment to run in whole cents. I will add a small private helper that turns a dollar amount into a long number of cents with Math.round(amount * 100.0). The shortfall becomes a long, centsToAdjust, taken from toCents(minCharge − netFreight). In each tier the discount amount is converted the same way, and the comparison and subtraction happen on longs. A reduced amount is written back as (amountCents − centsToAdjust) / 100.0, so it is always a cent value. The remainder after zeroing a discount is reduced by that discount's cent amount.

I considered rounding only the final amounts, or comparing with a small epsilon, as the nearest change to the present code. Rounding at the end still lets noise pick the wrong branch at the <= test, which is the worse half of the problem. An epsilon would need a tolerance that is arbitrary and still leaves unrounded amounts behind. Whole-cent integers make both the decision and the result exact, and they match how the rest of the discount code treats money: amounts are built with ImpliedDecimalMath.impMult at two places, or with an explicit Math.round on freight times the amount divided by 100.0 for multiweight earned discounts.

The earned tier also rescales the percent in proportion to the amount. I will compute it from the cent values as (amountCents − centsToAdjust) × percent / amountCents. That branch runs only when centsToAdjust is positive and no larger than amountCents, so amountCents is at least one and the division is safe. The documented example of 5.00 at 25% with a shortfall of 3.00 still gives 200 × 25 / 500 = 10%, so that comment stays true. For the 10.30 case, the shortfall is 30 cents, which the 30-cent earned discount covers. Its amount becomes 0.00 and its percent becomes 0, the method returns, and the matrix discount keeps its full 1.50.

There are behaviour differences a caller could notice. A shortfall below half a cent now rounds to zero, so the list is left untouched, where before it was trimmed by that fraction. Since Math.round rounds halves upward, a shortfall of exactly half a cent counts as one cent. The warning logged when even the base discount cannot absorb the rest now reports the remaining amount as centsToAdjust / 100.0, a clean cent value instead of a noisy double. The order of tiers, the first-match-per-tier rule, the early returns, the break after zeroing, and the percents kept by matrix and base discounts all stay as they are. The method's Javadoc needs updating to say the shortfall is rounded to cents and amounts are handled in whole cents. I also need a comment explaining why the arithmetic is done in cents.

Edge cases. A negative or zero shortfall still leaves the list untouched, because the first test is centsToAdjust > 0. A discount with a zero amount is now zeroed through the else branch, since any positive shortfall exceeds zero cents, and the remainder is unchanged, which is the same as before. Discount amounts with more than two decimals, if any arrive, are rounded to the nearest cent when compared and when written back. I think that is the right reading of a money amount, but it is a change for such inputs.

A test should pin down the 10.30 minus 10.00 case with earned 0.30 and matrix 1.50. The earned amount should end at exactly 0.0 and the matrix at exactly 1.5. A second case should check an ordinary reduction: minimum 12.40, net freight 10.10, earned 5.00 at 25%. It should leave an earned amount of exactly 2.70 with a percent of 270 × 25 / 500 = 13.5. A third case should cover a shortfall of 0.004 leaving every discount untouched, and one should cover the spill-over path from earned through matrix into base, asserting each reduced amount is an exact cent value.

@@ -297,16 +297,20 @@
 
     /**
      * Reduces discounts in place and returns the same list. The shortfall is minCharge −
-     * netFreight, and a shortfall of zero or less leaves the list untouched. The shortfall is
-     * taken first from the first EARNED or GRACE discount, then the first MATRIX, then the first
-     * BASE. A discount that covers the remainder is reduced and the method returns; otherwise it
-     * is zeroed and the rest moves to the next tier.
+     * netFreight rounded to whole cents, and a shortfall of zero or less leaves the list
+     * untouched. The shortfall is taken first from the first EARNED or GRACE discount, then the
+     * first MATRIX, then the first BASE. Discount amounts are compared and reduced in whole cents,
+     * so a reduced amount is always a cent value. A discount that covers the remainder is reduced
+     * and the method returns; otherwise it is zeroed and the rest moves to the next tier.
      */
     public ArrayList<Discount> adjustDiscounts(ArrayList<Discount> discounts, double minCharge, double netFreight)
     {
-        double discountToAdjust = minCharge - netFreight;
+        // Work in whole cents so that binary noise in the doubles, such as 10.30 - 10.00 coming
+        // out slightly above 0.30, neither decides whether a discount covers the shortfall nor
+        // leaves stray fractions of a cent on the adjusted amounts.
+        long centsToAdjust = toCents(minCharge - netFreight);
         double adjustedPercent = 0.0;
-        if (discountToAdjust > 0)
+        if (centsToAdjust > 0)
         {
             for (Discount discount : discounts)
             {
@@ -314,25 +318,25 @@
                 // list is touched, because the loop breaks after zeroing it.
                 if (discount.getType().equalsIgnoreCase("EARNED") || discount.getType().equalsIgnoreCase("GRACE"))
                 {
-                    if (discountToAdjust <= discount.getAmount())
+                    long amountCents = toCents(discount.getAmount());
+                    if (centsToAdjust <= amountCents)
                     {
                         logger.debug("ED old amt=" + discount.getAmount() + "%=" + discount.getPercent());
                         if (discount.getPercent() > 0.0)
                         {
                             // The percent shrinks in proportion to the amount: 5.00 at 25% with a
                             // shortfall of 3.00 leaves 2.00 at (5 − 3) × 25 / 5 = 10%.
-                            adjustedPercent = (discount.getAmount() - discountToAdjust) * discount.getPercent()
-                                    / discount.getAmount();
+                            adjustedPercent = (amountCents - centsToAdjust) * discount.getPercent() / amountCents;
                             discount.setPercent(adjustedPercent);
                         }
-                        discount.setAmount(discount.getAmount() - discountToAdjust);
+                        discount.setAmount((amountCents - centsToAdjust) / 100.0);
                         logger.debug("new adjusted amt=" + discount.getAmount() + "%=" + discount.getPercent());
                         return discounts;
                     }
 
                     else
                     {
-                        discountToAdjust -= discount.getAmount();
+                        centsToAdjust -= amountCents;
                         discount.setAmount(0.0);
                         discount.setPercent(0.0);
                         break;
@@ -344,23 +348,24 @@
         // For example, a shortfall of 3.00 with earned 2.00 and matrix 1.50 zeroes the earned
         // discount and leaves 1.00; matrix then drops to 0.50 and the method returns. Matrix and
         // base discounts keep their percent when reduced.
-        if (discountToAdjust > 0) // handle matrix
+        if (centsToAdjust > 0) // handle matrix
         {
             for (Discount discount : discounts)
             {
                 if (discount.getType().equalsIgnoreCase("MATRIX"))
                 {
-                    if (discountToAdjust <= discount.getAmount())
+                    long amountCents = toCents(discount.getAmount());
+                    if (centsToAdjust <= amountCents)
                     {
                         logger.debug("mat-old amt=" + discount.getAmount() + "%=" + discount.getPercent());
-                        discount.setAmount(discount.getAmount() - discountToAdjust);
+                        discount.setAmount((amountCents - centsToAdjust) / 100.0);
                         logger.debug("mat-new amt=" + discount.getAmount() + "%=" + discount.getPercent());
                         return discounts;
                     }
 
                     else
                     {
-                        discountToAdjust -= discount.getAmount();
+                        centsToAdjust -= amountCents;
                         discount.setAmount(0.0);
                         break;
                     }
@@ -368,16 +373,17 @@
             }
         }
 
-        if (discountToAdjust > 0) // handle base discount
+        if (centsToAdjust > 0) // handle base discount
         {
             for (Discount discount : discounts)
             {
                 if (discount.getType().equalsIgnoreCase("BASE"))
                 {
-                    if (discountToAdjust <= discount.getAmount())
+                    long amountCents = toCents(discount.getAmount());
+                    if (centsToAdjust <= amountCents)
                     {
                         logger.debug("bas-old amt=" + discount.getAmount() + "%=" + discount.getPercent());
-                        discount.setAmount(discount.getAmount() - discountToAdjust);
+                        discount.setAmount((amountCents - centsToAdjust) / 100.0);
                         logger.debug("bas-new amt=" + discount.getAmount() + "%=" + discount.getPercent());
                         return discounts;
                     }
@@ -386,10 +392,10 @@
                     {
                         // When base cannot cover the remainder, it is zeroed and the list is
                         // returned still below the minimum.
-                        discountToAdjust -= discount.getAmount();
+                        centsToAdjust -= amountCents;
                         discount.setAmount(0.0);
-                        logger.warn(
-                                "All discounts have been adjusted, but still below minimum.  Amount remaining = " + discountToAdjust);
+                        logger.warn("All discounts have been adjusted, but still below minimum.  Amount remaining = "
+                                + centsToAdjust / 100.0);
                         return discounts;
                     }
                 }
@@ -399,4 +405,13 @@
         // the remainder; in that second case no warning is logged.
         return discounts;
     }
+
+    /**
+     * Converts a dollar amount to whole cents, rounding half up, so that shortfalls and discount
+     * amounts can be compared and subtracted exactly.
+     */
+    private static long toCents(double amount)
+    {
+        return Math.round(amount * 100.0);
+    }
 }
